Fragments get a callback each time they come into sight, on resume while shown or when shown again after being hidden, but nothing tells them when they leave sight. A fragment that starts something when it is shown, such as a refresh, a countdown or a tracking session, cannot tell when to stop it. That happens when the user switches to another tab or the app goes to the background. Fragments should get a matching "no longer shown" callback and be able to ask whether they are currently in sight. The existing show callback must keep firing exactly as it does today.

Today the base class derives a single visibility signal. `onResume` calls `onFragmentShow` when the fragment is not hidden, and `onHiddenChanged` calls it when the fragment becomes unhidden while already resumed. That covers both ways a fragment comes into sight: a resumed page inside a hidden/shown tab container, and an ordinary resume. The opposite transitions get nothing. When a shown fragment is hidden while resumed, `onHiddenChanged(true)` only runs the framework's own code. When the activity pauses, there is no `onPause` override at all. So a subclass that starts work in `onFragmentShow` has to work out for itself when to stop, by overriding both `onPause` and `onHiddenChanged` and repeating the conditions the base already encodes. That is exactly the duplication the show hook was meant to avoid.

What I want is a symmetric `onFragmentHide` hook, plus a way to query the current state. The state lives in a private boolean. It is set to true right before the show hook runs and to false right before the hide hook runs. Both transitions go through two small private dispatch methods, so the flag and the hooks cannot drift apart. The public `isFragmentVisible()` then reads true exactly between a show and its matching hide.

One alternative is to compute visibility on demand from `isResumed() && !isHidden()` instead of keeping a flag. I prefer the flag for two reasons. First, it also serves as the guard for when to fire the hide hook. Second, during `onPause` the framework still reports the fragment as resumed, so a computed value would be ambiguous at exactly the moment the hook runs. With the flag, the rule is simple: the hide hook fires only if a show actually happened, and it fires at most once per show.

I deliberately leave the show path untouched in behaviour. `onResume` and `onHiddenChanged(false)` call it under the same conditions as now, only through the dispatch helper. I do not add a "skip if already visible" guard there. A subclass like the task list fragment overrides `onFragmentShow` and probably relies on it firing on every resume, and I don't want to suppress a call anyone gets today.

For hiding, `onPause` dispatches the hide when the flag is set. It does this before calling `super.onPause()`, so the subclass still sees a fully resumed fragment while it tears down. `onHiddenChanged` gains an else branch: when `hidden` is true and the flag is set, it dispatches the hide. Subclasses that override `onResume` or `onHiddenChanged` and call super keep working, because the extra logic sits inside the base implementations they already call. The main shell and shelf fragments do this. A subclass that overrides `onPause` without calling super would break the framework anyway.

Edge cases. Consider a fragment hidden while paused and then resumed. `onPause` already cleared the flag, the hidden change fires nothing, and `onResume` sees `isHidden()` true and does not show. Later it is unhidden while resumed and gets a show, as today. Consider a fragment paused while hidden. The flag is already false, so no duplicate hide fires. The teardown path always passes through `onPause`, so no fragment is destroyed while still marked visible. A subclass that calls `onFragmentShow()` directly bypasses the dispatch and leaves the flag alone, but the flag only describes lifecycle-driven visibility, so that is acceptable.

Two examples. A resumed, shown tab fragment is hidden because the user switches tabs. Today `onHiddenChanged(true)` does nothing beyond super and `onFragmentShow` was the last hook seen. Afterwards `onFragmentHide` runs once and `isFragmentVisible()` returns false. Switching back calls `onFragmentShow` exactly as before, and the flag becomes true. Now take a shown fragment whose activity goes to the background. Today nothing fires on pause. Afterwards `onFragmentHide` runs in `onPause`, and on return `onResume` calls `onFragmentShow` as it always has.

A test should pin down the pairing. Drive the lifecycle through resume, hide, show, pause and resume, and assert that show and hide alternate strictly, with the show count unchanged from the current behaviour. It should also assert that no hide is reported for a fragment that was hidden before it was ever shown. The class comment gains a sentence describing the show/hide pair, so the lifecycle summary at the top stays complete.

@@ -19,13 +19,16 @@
  * Base of the app's fragments. The content view comes from createView, createContentView or
  * getContentView (the first that returns a view); once it exists the view hooks run
  * (initViews, initView, bindViews), then the data hooks (loadData, initData) and then the listener
- * hooks (bindListeners, setListener, setListeners). The loading dialog and messages go to the host
- * BaseActivity.
+ * hooks (bindListeners, setListener, setListeners). onFragmentShow and onFragmentHide report when
+ * the fragment comes into and leaves sight, and isFragmentVisible tells which state it is in. The
+ * loading dialog and messages go to the host BaseActivity.
  */
 public class BaseFragment extends Fragment implements BaseView {
 
     protected Context context;
     protected Context mContext;
+
+    private boolean fragmentVisible;
 
     @Override
     public void onAttach(Context context) {
@@ -63,15 +66,25 @@
     public void onResume() {
         super.onResume();
         if (!isHidden()) {
-            onFragmentShow();
-        }
+            dispatchFragmentShow();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (fragmentVisible) {
+            dispatchFragmentHide();
+        }
+        super.onPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden && isResumed()) {
-            onFragmentShow();
+            dispatchFragmentShow();
+        } else if (hidden && fragmentVisible) {
+            dispatchFragmentHide();
         }
     }
 
@@ -116,6 +129,30 @@
      * again after being hidden.
      */
     public void onFragmentShow() {
+    }
+
+    /**
+     * Called each time the fragment leaves sight after onFragmentShow: on pause while shown, and
+     * when it is hidden while resumed.
+     */
+    public void onFragmentHide() {
+    }
+
+    /**
+     * True between onFragmentShow and the matching onFragmentHide.
+     */
+    public boolean isFragmentVisible() {
+        return fragmentVisible;
+    }
+
+    private void dispatchFragmentShow() {
+        fragmentVisible = true;
+        onFragmentShow();
+    }
+
+    private void dispatchFragmentHide() {
+        fragmentVisible = false;
+        onFragmentHide();
     }
 
     /**
